Adding engines that are already in the engine management list, such as re-adding the same engine or a search that finds a stored one again, creates duplicate rows. Both then show as active when that engine is selected. Each engine should appear only once.

Right now `replaceAll` copies its argument straight into `engines` with `addAll`, and `addEngines` appends its argument the same way. Neither checks whether an engine is already a row. Callers pass lists from outside: an engine search, the stored list in `load`, and newly added configs. The same engine can easily arrive twice, either inside one list or across an `addEngines` call. `markSelected` compares each row with `equals`, so every duplicate of the selected engine gets `setSelected(true)`. The list then shows two "active" rows for one engine.

Take rows [A, B] and call `addEngines([B, C])`. Today the rows become A, B, B, C, and `markSelected(B)` marks two of them active. With the fix the rows are A, B, C and only one is active. Likewise, `replaceAll([A, A])` gives two rows today and one afterwards.

I want to dedupe using the same notion of equality that `markSelected` already uses, which means `List.contains` on `engines`. I'll put the loop in one private helper that appends only engines not yet present. Both `replaceAll` and `addEngines` then use it, and since `load` goes through `replaceAll`, the initial list is covered too. A `LinkedHashSet` would also dedupe, but it would need `hashCode` to agree with `equals` on `EngineConfig`, which I'd rather not rely on. It would also change how `engines` is held. The engine lists are small, so the linear `contains` costs nothing noticeable. First occurrence wins and order is kept, so rows that are already shown stay where they are.

The helper reports whether anything was appended. `addEngines` then skips `notifyDataSetChanged` when every engine was already present. `replaceAll` still always notifies, because it clears the rows first. Public signatures stay the same, so existing callers compile unchanged. A test should pin down four things: adding an already-present engine leaves the count unchanged; a list with internal duplicates yields one row per engine; order is preserved; and after `markSelected`, exactly one row is selected.

@@ -36,13 +36,14 @@
 
     public void replaceAll(List<EngineConfig> newEngines) {
         engines.clear();
-        engines.addAll(newEngines);
+        appendDistinct(newEngines);
         notifyDataSetChanged();
     }
 
     public void addEngines(List<EngineConfig> newEngines) {
-        engines.addAll(newEngines);
-        notifyDataSetChanged();
+        if (appendDistinct(newEngines)) {
+            notifyDataSetChanged();
+        }
     }
 
     /** Marks the row equal to the given engine as the only selected one. */
@@ -62,6 +63,18 @@
         source = null;
         activity = null;
         notifyDataSetInvalidated();
+    }
+
+    /** Appends each engine that is not already a row, so the same engine is never listed twice. */
+    private boolean appendDistinct(List<EngineConfig> newEngines) {
+        boolean changed = false;
+        for (EngineConfig engine : newEngines) {
+            if (!engines.contains(engine)) {
+                engines.add(engine);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
